The chat resource entity extends BaseObservable, yet nothing in it ever tells observers that a value changed. A view bound to an instance, such as a description field or an attachment preview in the business chat form, shows whatever the entity held at binding time. Later calls to the setters update the object silently, and the screen goes stale. The entity should announce real changes to data-binding observers and stay quiet when a setter receives the value it already holds, so two-way bound inputs do not loop. Its JSON and Parcel output must stay exactly as they are.

Right now the class is a plain holder of seven strings: id, chatId, resourceUrl, resourceType, sortOrder, desc and queryKey. Each has a bare getter and a bare setter. It extends BaseObservable, but no getter is marked for binding and no setter calls any notification method. So an OnPropertyChangedCallback registered on an instance is never invoked. Inheriting from BaseObservable brings a callback registry and the methods to notify it, and nothing else.

The cause is simple. BaseObservable does not watch fields. It only forwards notifications that the subclass raises itself through notifyChange or notifyPropertyChanged. Because the setters assign fields and return, anything bound to these properties reads them once and never again. The form view model builds resources with the two-argument constructor from an upload URL and the type "1". Any desc or sortOrder set later, by code or through a bound input, would not reach the UI.

I want two things. The getters should be visible to the binding compiler as observable properties, which means annotating them with androidx.databinding.Bindable. And every setter should raise a notification when it stores a value that differs from the one it held. The Bindable annotation lives in the same library as BaseObservable, which is already imported, so the only new import is androidx.databinding.Bindable.

For the notification itself I pick notifyChange over notifyPropertyChanged. notifyPropertyChanged would be more precise, but it needs the generated BR class for the module. Its package is set by the build configuration, and the file gives me nothing to pin it to. Guessing that import is how a build breaks. notifyChange needs nothing generated. It tells every callback that all properties may have changed, and the binding layer then re-reads the bound getters of this instance. With seven short strings, re-reading all of them costs almost nothing, so the loss of precision is acceptable. If a later change wants per-field ids, it can swap notifyChange for notifyPropertyChanged setter by setter without touching the getters again.

The guard against equal values matters as much as the notification. With two-way binding, a text field writes into the setter on every edit. The setter notifies, the binding pushes the getter's value back into the view, and the view may report it again. Returning early when the new value equals the stored one breaks that cycle and also stops redundant redraws. Every field is a String that may be null. The constructor leaves five of them null, and the Parcel constructor can read null back. So the comparison has to be null-safe. I write a small private static helper, a == null ? b == null : a.equals(b). I do not rely on java.util.Objects, so the helper keeps working on older Android API levels, and all seven setters share it.

Take an entity built as new BussinessChatResourceEntity(url, "1"), with one callback attached. Today setDesc("broken seal") stores the text and the callback count stays at zero. The same happens on a second identical call. With the new lines, the first call finds null and "broken seal" different. It stores the value and calls notifyChange, so the callback fires once. The second call sees equal values and returns before touching anything, so the count stays at one. setSortOrder(null) on a fresh instance compares null with null, returns early, and fires nothing. That is also right, because nothing changed.

Now a type change. setResourceType("1") on the entity above already holds "1", so nothing fires. Today it would have been an equally silent assignment. setResourceType("2") stores "2" and fires once. Anything bound to getResourceType re-reads it on the next rebind and gets "2".

The stored formats stay untouched, and that is important because BussinessChatEntity writes these objects with writeTypedList and reads them back through CREATOR. writeToParcel, the Parcel constructor and CREATOR do not change, so the seven strings still travel in the same order. The helper is static and I add no instance fields. Gson therefore sees the same seven SerializedName fields and produces the same JSON for the server. The callback registry inherited from BaseObservable is transient, so Gson skips it as it does today.

Both constructors keep assigning fields directly instead of going through the setters. That is deliberate. While an object is being built, no callback can be registered on it yet, so a notification there would reach no one. Keeping the Parcel constructor as direct reads also keeps its strict read order easy to check against writeToParcel. The public constructor's comment stays true: the remaining five fields are still null until their setters run. Its only caller, the form view model, compiles and behaves as before. The getters return the same values and the setter signatures are unchanged, so getResourceList callers in BussinessChatEntity see no difference.

One edge is threading. notifyChange runs callbacks on the thread that calls the setter. Bindings generated by the data-binding compiler probably only schedule a rebind on the main thread when told of a change, so a setter called from a network callback should still be safe for views. Any custom OnPropertyChangedCallback that code attaches, though, would run on that background thread. I add one sentence to the class header comment saying that setters notify observers on real changes, so the next reader does not assume the class is still passive.

A unit test should attach an OnPropertyChangedCallback that counts calls, then cover the following. Each of the seven setters fires exactly once when given a new value. A repeated identical value fires nothing. Going from null to null fires nothing. Going from a value to null fires once, and so does going from null to a value. A second test should write an instance to a Parcel, read it back through CREATOR, and check that all seven strings round-trip unchanged and that reading fires no callback. That pins down that the Parcel layout and the constructors kept their current behaviour. A Gson round-trip check on the same instance would confirm that the JSON keys have not changed.

@@ -1,6 +1,8 @@
 /*
  * Describes one resource attached to a chat record as seven strings, with JSON keys mapped by Gson
- * annotations, and carries them through Android Parcels. BussinessChatEntity writes a list of
+ * annotations, and carries them through Android Parcels. The getters are bindable and each setter
+ * notifies data-binding observers when it stores a value different from the current one, so bound
+ * views follow edits without echoing unchanged values back. BussinessChatEntity writes a list of
  * these with writeTypedList and reads it back through this class's CREATOR. The write order here
  * and the read order in the Parcel constructor must therefore stay identical.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,60 +44,103 @@
         this.resourceType = resourceType;
     }
 
+    @Bindable
     public String getChatId() {
         return chatId;
     }
 
+    @Bindable
     public String getDesc() {
         return desc;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getQueryKey() {
         return queryKey;
     }
 
+    @Bindable
     public String getResourceType() {
         return resourceType;
     }
 
+    @Bindable
     public String getResourceUrl() {
         return resourceUrl;
     }
 
+    @Bindable
     public String getSortOrder() {
         return sortOrder;
     }
 
     public void setChatId(String chatId) {
+        if (sameValue(this.chatId, chatId)) {
+            return;
+        }
         this.chatId = chatId;
+        notifyChange();
     }
 
     public void setDesc(String desc) {
+        if (sameValue(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setQueryKey(String queryKey) {
+        if (sameValue(this.queryKey, queryKey)) {
+            return;
+        }
         this.queryKey = queryKey;
+        notifyChange();
     }
 
     public void setResourceType(String resourceType) {
+        if (sameValue(this.resourceType, resourceType)) {
+            return;
+        }
         this.resourceType = resourceType;
+        notifyChange();
     }
 
     public void setResourceUrl(String resourceUrl) {
+        if (sameValue(this.resourceUrl, resourceUrl)) {
+            return;
+        }
         this.resourceUrl = resourceUrl;
+        notifyChange();
     }
 
     public void setSortOrder(String sortOrder) {
+        if (sameValue(this.sortOrder, sortOrder)) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe string comparison used by the setters to skip notifications when nothing changes,
+     * which keeps two-way bound inputs from echoing their own value back.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
